The performance report state only knows how to be copied field by field. Every screen that drives it rebuilds the lifecycle by hand: it sets loading, stores a report, records an error or moves the date range. Nothing stops a report or error loaded for one baslangic/bitis range from staying next to a different range once a date is changed. The state should offer its own transitions for starting a load, receiving a report, failing and changing or resetting the range, plus simple questions about what it currently holds. Existing construction and copying must behave exactly as today.

Today the state is a plain holder of five fields: rapor, baslangic, bitis, isLoading and error. The only way to move from one state to the next is the full constructor or copy$default with a bit mask, where each set bit keeps the current field. Every transition the report screen needs therefore has to be spelled out at each call site as the right mask and the right mix of arguments.

One such call site updates only bitis with mask 27. That is bits 1, 2, 8 and 16, so rapor, baslangic, isLoading and error are all kept, and only bitis comes from the argument. Take a state with rapor R, baslangic s1, bitis e1, isLoading false and error null, and change bitis to e2 this way. The result still carries R, which was loaded for s1 to e1, but now claims the range s1 to e2. If the previous load had failed, the old error is carried over to the new range in the same way. The state itself has no idea that a report and an error belong to the range they were fetched for.

The state needs to own its lifecycle. I add transitions that encode what each step means for this report. The first starts a load: isLoading becomes true and the old error is cleared, but the current rapor stays so the screen keeps showing it until the new one arrives. The second stores a report that has arrived, which ends loading and clears the error. The third ends loading with an error and keeps the last rapor. The fourth moves to a new range: it drops rapor and error, resets isLoading and keeps the new strings. The last returns to the default range that a fresh state starts with.

I keep copy$default exactly as it is. Its signature and mask semantics are what existing callers rely on, and mask 27 must keep returning the stale rapor it returns today. Making copy$default clear rapor whenever bit 2 or 4 is clear would break the contract its own comment documents. So I leave it alone and add a sentence to that comment saying that changing the strings there keeps rapor and error, unlike the range transition. The same goes for equals, hashCode and toString. They already cover all five fields, and nothing new is stored.

The transitions all go through the public five-argument constructor rather than through copy$default. That way the checks the constructor already runs on baslangic and bitis apply to every new state, and each transition reads as a direct statement of the resulting fields instead of a mask someone has to decode. The range transition compares the new strings with the current ones using the same comparison equals applies to them. When nothing changes it returns the same instance, so picking the date that is already selected does not throw away a report that is still correct.

Starting a load also returns the same instance when isLoading is already true. A caller can then test for identity to find out that a request is already running and skip a duplicate fetch. Callers that ignore the return value in that case lose nothing when error is null, because the state would then have been equal anyway.

The default-range transition reads baslangic and bitis from the d and e fields of A1.h_2.a(30), exactly as the int constructor does, and then hands them to the range transition. A reset therefore drops rapor and error just like any other range change. It also comes back as the same instance if the state is already on the defaults. I deliberately do not build it on new PerformansUiState(0). That would also clear a report for the default range that is still valid, for example when the user resets without having moved away.

Besides the transitions I add three small queries: whether a rapor is present, whether an error is present, and whether the state is empty, meaning not loading, no rapor and no error. Code that reads the state probably checks error against null directly today, and that keeps working because the fields stay public and final. The queries only give the screen a single place to ask, for instance, whether to show an empty placeholder rather than a spinner or an error.

There is one edge case the state cannot settle alone. A load that started for s1 to e1 may finish after the range has moved to s1 to e2. The report transition does not know which range the arriving rapor was computed for, so it would store it under e2. Guarding that needs the caller to remember the range it requested and compare it with the current baslangic and bitis before storing the result. I say in the comments that a range change expects the caller to start a new load, and I leave the late-result filtering to the code that owns the request. Errors reported for a range that has since been abandoned need the same care.

Worked examples under the new lines: from rapor R, s1, e1, isLoading false, error null, moving the range to s1, e2 gives rapor null, s1, e2, false, null. Moving it to s1, e1 returns the identical object. Starting a load on that first state gives R, s1, e1, true, null, and a second start returns that same object. A failure with message m then gives R, s1, e1, false, m, and a later successful report Q gives Q, s1, e1, false, null.

Tests should pin down several things. Mask 27 through copy$default still keeps rapor and error. The range transition clears both and returns the identical instance for an unchanged range. Starting a load keeps rapor, clears error and is idempotent by identity. A failure keeps rapor and sets isLoading false. The default-range transition matches the strings of new PerformansUiState(0). The empty query is true for a fresh state and false once loading, a rapor or an error is present. Finally, equals and hashCode should agree between a state built by a transition and the same fields passed to the constructor.

@@ -3,6 +3,10 @@
  * error, with value equality, hashing and text output over all five fields. baslangic and bitis go
  * through H4.l_2.f with their names, both in the constructor and in copy$default, while rapor and
  * error may be null.
+ *
+ * Besides plain copying, the state offers lifecycle transitions: starting a load, storing a loaded
+ * report, failing with an error, and moving to a new or the default baslangic/bitis range. A rapor
+ * or error belongs to the range it was loaded for, so a range transition drops both.
  */
 package app.report.ui;
 
@@ -29,10 +33,26 @@
         this.error = error;
     }
 
+    /** True once a report for the current range has arrived. */
+    public final boolean hasRapor() {
+        return this.rapor != null;
+    }
+
+    /** True when the last attempt for the current range ended in an error. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when nothing is loading and there is neither a rapor nor an error to show. */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.rapor == null && this.error == null;
+    }
+
     /**
      * Each mask bit keeps the current field instead of the argument: 1 keeps rapor, 2 baslangic, 4
      * bitis, 8 isLoading and 16 error. Mask 6 keeps both strings and takes the other three fields
-     * from the arguments.
+     * from the arguments. Changing baslangic or bitis here keeps the current rapor and error; use
+     * withRange to move to a new range and drop both.
      */
     public static PerformansUiState copy$default(PerformansUiState performansUiState, PerformansRaporDto performansRaporDto, String baslangic, String bitis, boolean isLoading, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -58,6 +78,40 @@
         H4.l_2.f(resolvedBaslangic, "baslangic");
         H4.l_2.f(resolvedBitis, "bitis");
         return new PerformansUiState(resolvedRapor, resolvedBaslangic, resolvedBitis, resolvedIsLoading, error);
+    }
+
+    /**
+     * Marks a load for the current range as started: isLoading becomes true and any previous error
+     * is cleared, while the current rapor stays visible until the new one arrives. Returns this
+     * same instance when a load is already running, so callers can skip a duplicate request.
+     */
+    public final PerformansUiState startLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new PerformansUiState(this.rapor, this.baslangic, this.bitis, true, null);
+    }
+
+    /** Stores the report that arrived for the current range and ends loading without an error. */
+    public final PerformansUiState onLoaded(PerformansRaporDto performansRaporDto) {
+        return new PerformansUiState(performansRaporDto, this.baslangic, this.bitis, false, null);
+    }
+
+    /** Ends loading with the given error and keeps the last rapor so it can still be shown. */
+    public final PerformansUiState onError(String error) {
+        return new PerformansUiState(this.rapor, this.baslangic, this.bitis, false, error);
+    }
+
+    /**
+     * Moves to a new baslangic/bitis range. A rapor or error belongs to the range it was loaded
+     * for, so both are dropped and isLoading is reset; the caller starts a new load afterwards.
+     * Returns this same instance when the range does not change.
+     */
+    public final PerformansUiState withRange(String baslangic, String bitis) {
+        if (H4.l_2.a(this.baslangic, baslangic) && H4.l_2.a(this.bitis, bitis)) {
+            return this;
+        }
+        return new PerformansUiState(null, baslangic, bitis, false, null);
     }
 
     @Override
@@ -107,4 +161,12 @@
     public PerformansUiState(int mask) {
         this(null, (String) A1.h_2.a(30).d, (String) A1.h_2.a(30).e, false, null);
     }
+
+    /**
+     * Returns to the range a fresh state starts with, dropping rapor and error like withRange, or
+     * returns this same instance when the state is already on that range.
+     */
+    public final PerformansUiState withDefaultRange() {
+        return withRange((String) A1.h_2.a(30).d, (String) A1.h_2.a(30).e);
+    }
 }
